A banner's JSON has to repeat its colors even when they are meant to match. If closeColor is left out, the close icon gets no color, although textColor is already known to suit the background. A labelled secondary button without any colors of its own likewise ignores the main button's colors.

An omitted closeColor should follow textColor. A secondary button that has a label but neither a text color nor a fill color should take both from the main button. If either secondary color is given, nothing is inherited. Explicit colors must keep working as they do now.

Today toViewObject treats every color field in isolation. It calls closeColor.parseColor() right after textColor.parseColor(), and it parses secondaryButtonTextColor and secondaryButtonColor right after the two main button colors. None of these calls looks at a related field, so a color missing from the JSON reaches parseColor as null even when a sensible value sits one line above it. The author of a banner has to write the same string several times to get a consistent card.

The relationship between these fields is knowledge about the banner description, so I want to settle it here, on the raw strings, before parsing. Falling back on the parsed result, with something like closeColor.parseColor() ?: textColor.parseColor(), would also replace a color that was supplied but could not be parsed, if parseColor returns null in that case. That would hide a mistake in the JSON behind a plausible color. Choosing between the strings means that only a truly absent field inherits, and parseColor still receives exactly one string or null per color.

For the close icon the rule is simple: closeColor if present, otherwise textColor. Both are drawn over the same background, so a text color that is readable there is a reasonable choice for the icon. The reverse direction makes less sense, because a close color says little about how the texts should look, so textColor itself does not inherit anything.

The secondary button needs more care, because its two colors only work as a pair. Suppose the main button has text "#FFFFFF" on fill "#000000" and the secondary button specifies only a fill of "#FFFFFF". Independent fallbacks would give it white text on a white fill, which is unreadable. I therefore inherit only when both secondaryButtonTextColor and secondaryButtonColor are null, and then I take both from the main button. If one of them is set, both are passed on as they stand, including the null.

I also require secondaryButtonText to be non-null before anything is inherited. Without a label there is probably no secondary button to draw, and giving the BannerItem colors for it could confuse code that looks at those fields. An empty label still counts as present, and an empty color string counts as supplied, because I test for null only. Deciding what a blank string means is a separate question, and parseColor keeps receiving such a string as it does now.

Take a banner with textColor "#FFFFFF", no closeColor, mainButtonTextColor "#000000", mainButtonColor "#FFCC00", secondaryButtonText "Later" and no secondary colors. At present parseColor is called on null for the close icon and for both secondary colors, which probably yields null each time. With the new rules it is called on "#FFFFFF" for the close icon, on "#000000" for the secondary text and on "#FFCC00" for the secondary fill. If the same banner sets secondaryButtonColor to "#333333", that string is parsed for the fill, and the secondary text color stays null at the call to parseColor.

The visible consequence is that banners which omit these colors can look different. The code that draws a BannerItem probably has defaults for null colors, and it still has to be checked whether any existing banner relies on the default close icon or the default secondary button style. When the source field is null as well, the result is still a call on null, so a card with no colors at all behaves as before. The constructor stays untouched, which matters because BannerItemWidgetJsonAdapter builds the widget through it, and no new JSON key is needed. The comments on toViewObject have to mention the inheritance, since they describe how color strings are handled.

A test should pin down four cases through toViewObject. An omitted closeColor equals the parsed textColor, while an explicit one wins over it. A labelled secondary button without colors gets both main button colors. A secondary button with only one color keeps that one and inherits nothing for the other. A banner without secondaryButtonText gets no inherited button colors, even when the main button has both.

@@ -2,7 +2,9 @@
  * Describes one banner card from JSON: colors, texts, button labels, actions and background image
  * data. Only title and action are required, and every other property is nullable. toViewObject
  * copies the texts, actions and image fields as they are, and it sends each color string through
- * parseColor before building a BannerItem.
+ * parseColor before building a BannerItem. Some omitted colors are inherited first: closeColor
+ * follows textColor, and a labelled secondary button with no colors of its own takes both colors
+ * of the main button.
  */
 package ru.syredex.android.feed.widget.banner
 
@@ -60,19 +62,21 @@
 			// Eight color fields are parsed: background1, background2, textColor, closeColor, and
 			// the text and fill colors of both buttons. Title, subtitle, button texts,
 			// backgroundImage, isBackgroundMultiply, the actions and event pass through unchanged.
+			// The close color and the secondary button colors are resolved before parsing, so that
+			// an omitted value can be inherited from a related field.
 			BannerItem(
 					background1 = background1.parseColor(),
 					background2 = background2.parseColor(),
 					title = title,
 					subtitle = subtitle,
 					textColor = textColor.parseColor(),
-					closeColor = closeColor.parseColor(),
+					closeColor = resolveCloseColor().parseColor(),
 					mainButtonText = mainButtonText,
 					mainButtonTextColor = mainButtonTextColor.parseColor(),
 					mainButtonColor = mainButtonColor.parseColor(),
 					secondaryButtonText = secondaryButtonText,
-					secondaryButtonTextColor = secondaryButtonTextColor.parseColor(),
-					secondaryButtonColor = secondaryButtonColor.parseColor(),
+					secondaryButtonTextColor = resolveSecondaryButtonTextColor().parseColor(),
+					secondaryButtonColor = resolveSecondaryButtonColor().parseColor(),
 					backgroundImage = backgroundImage,
 					isBackgroundMultiply = isBackgroundMultiply,
 					mainButtonAction = mainButtonAction,
@@ -82,4 +86,20 @@
 			)
 		}
 	}
+
+	// The close icon lies on the same background as the texts, so it follows their color by default.
+	private fun resolveCloseColor(): String? = closeColor ?: textColor
+
+	private fun resolveSecondaryButtonTextColor(): String? =
+			if (inheritsMainButtonColors()) mainButtonTextColor else secondaryButtonTextColor
+
+	private fun resolveSecondaryButtonColor(): String? =
+			if (inheritsMainButtonColors()) mainButtonColor else secondaryButtonColor
+
+	// The text and fill colors are inherited only as a pair. Mixing one explicit color with one
+	// inherited color could leave the label unreadable on its button.
+	private fun inheritsMainButtonColors(): Boolean =
+			secondaryButtonText != null &&
+					secondaryButtonTextColor == null &&
+					secondaryButtonColor == null
 }
